The dialog helpers in the live room tests treat views a viewer cannot use as if they worked. Hidden text is read as shown, a hidden button can be tapped, and a text that nothing listens to still counts as tapped. The overlay prompt and the pay dialog ignore whether their tap succeeded, and a missing gift page or cell ends in a bare null pointer. Hidden views should count as absent, a tap should succeed only when something receives it, and these failures should show where they happen. Cover the text and tap rules with tests.

These tests stand in for a viewer who reads dialogs and taps them, so the helpers should see and touch only what a viewer could. At present they are more generous than that. texts walks the whole tree and appends every TextView it meets, and clickText walks the same way and taps the first match. Neither asks whether the view is visible, so a layout that keeps an unused button in a GONE row looks exactly like one that shows it.

The second weakness is in how clickText picks its target. It climbs from the matching TextView while the current view has no click listener and its parent is a View. If nothing on the way has a listener, the climb ends at the top view, performClick is called there, and the method returns true. The comment above the loop says so openly. A tap that reaches nobody is therefore reported as a success, which is the one answer a test cannot use.

Take a row set to GONE that holds a TextView reading 确定 with a listener. Under the present lines texts returns that word and a newline, clickText returns true, and the listener runs, although a viewer sees nothing. Under the new lines texts returns an empty string, clickText returns false, and the listener stays untouched. With the row set back to VISIBLE, both old and new lines read the word and run the listener.

Now take a plain title reading 去支付 followed by a row that has a listener and holds a label with the same words. Today the title matches first, the climb finds no listener, the click lands on the top view where nothing happens, and true comes back while the real button is never reached. With the new condition the title is passed over, the search moves on to the row, its listener fires, and only then does clickText return true. If the title is alone, the result is false.

I check getVisibility on each view as the walk reaches it, and stop there if it is anything but VISIBLE. Because the walk goes from the top down, a hidden container cuts off everything inside it, even children whose own flag is still VISIBLE. The obvious alternative, isShown, also depends on the tree being attached to a window, and these helpers exist to work without a real screen. A flag check on the way down gives the same answer for this purpose without that dependency. INVISIBLE is treated like GONE, since neither can be read or tapped.

For a text with no listener I considered failing at once inside clickText. That would be wrong for the title and button case, where a later match is perfectly good. Letting the search continue keeps the boolean result meaningful, and the caller decides whether false is a failure. The depth-first order stays, so when the first match does have a listener on itself or an ancestor, the same view is tapped as today.

A truthful result only helps if someone looks at it. In enter, the answer for 暂不开启 is dropped, and the next step is AppRunner.follow, so a prompt without that button would surface as trouble with a missing activity. The pay dialog has the same gap: the result for 去支付 is dropped and the test goes on to wait for a started activity. Wrapping both calls in assertTrue puts the failure on the tap itself, which is where the cause lies.

cell has a similar problem with its own inputs. findViewHolderForAdapterPosition returns null when the page has no holder, and the chained itemView access then throws a NullPointerException that does not say which page was wanted. An index past the laid-out children makes getChildAt return null, and that null travels on to whoever taps the cell. I split the chain and assert on both values, with messages carrying the page and the index. I keep the page layout in the caller's hands, because the comment in cell already states that the page list must be laid out first.

The stricter reading should not upset the existing flows. The overlay prompt and the pay dialog are both followed by a started activity, so their buttons must already have working listeners. The wait for the order amount now needs that amount to be in a visible view, which is what the check means to say anyway. dialogText probably builds on texts, so it gains the same rule without a change of its own. Nothing becomes easier to pass: a positive text check can only get harder to satisfy.

The new tests build small view trees by hand from LinearLayout and TextView instead of opening an app dialog. That way they depend on no particular layout and can hold the exact awkward arrangement. A small label helper saves repeating the construction of a TextView with its text, and LinearLayout is the only import this needs.

The first test should pin down that a hidden row conceals a button whose own flag is VISIBLE, for both GONE and INVISIBLE, and that the listener really does not run. Checking only the returned boolean would miss a helper that taps and then answers false. It then shows the row and expects the word and the tap, so the test cannot pass merely because the helper never finds anything.

The second test covers the title without a listener, first alone and then with a tappable row after it, and ends with a text that is nowhere in the tree. Placing the listener on the row rather than on the label also keeps the climb to an ancestor covered. I leave the two assertions in cell without a test of their own. The successful path is probably exercised by the gift tests, and a deliberate failure there would mostly check the wording of a message. The comments in clickText about landing on the top view and stopping at the first matching text have to change as well, since both stop being true.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -358,7 +359,7 @@
         JsonObject order = LiveRoomApi.sendLiveOrder(server, 71, 1, 101);
         // The anchor's order opens the pay dialog with the amount.
         AppRunner.waitFor(() -> dialogText().contains("订单金额：￥12800.00"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去支付");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去支付"));
         AppRunner.waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(OrderInfoAct.class.getName(), next.getComponent().getClassName());
@@ -390,7 +391,57 @@
         assertEquals(room, com.xp.core.common.tools.utils.ActivitiesManager.getInstance().currentActivity());
     }
 
+    @Test
+    public void hiddenTextIsNeitherReadNorTapped() {
+        LinearLayout root = new LinearLayout(AppRunner.app());
+        LinearLayout row = new LinearLayout(AppRunner.app());
+        TextView button = label("确定");
+        AtomicBoolean tapped = new AtomicBoolean();
+        button.setOnClickListener(v -> tapped.set(true));
+        row.addView(button);
+        root.addView(row);
+
+        // Hiding the row hides the button in it, though the button itself stays VISIBLE.
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            row.setVisibility(hidden);
+            assertEquals("", texts(root));
+            assertFalse(clickText(root, "确定"));
+            assertFalse(tapped.get());
+        }
+
+        row.setVisibility(View.VISIBLE);
+        assertEquals("确定\n", texts(root));
+        assertTrue(clickText(root, "确定"));
+        assertTrue(tapped.get());
+    }
+
+    @Test
+    public void textWithoutAListenerIsPassedOver() {
+        LinearLayout root = new LinearLayout(AppRunner.app());
+        // A title with the button's wording stands first and takes no taps.
+        root.addView(label("去支付"));
+        assertFalse(clickText(root, "去支付"));
+
+        // The button's listener sits on the row around its text.
+        LinearLayout row = new LinearLayout(AppRunner.app());
+        AtomicBoolean tapped = new AtomicBoolean();
+        row.setOnClickListener(v -> tapped.set(true));
+        row.addView(label("去支付"));
+        root.addView(row);
+        assertTrue(clickText(root, "去支付"));
+        assertTrue(tapped.get());
+        // A text that is nowhere in the tree is not tapped either.
+        assertFalse(clickText(root, "取消"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** A plain text view for the tests of the helpers themselves. */
+    static TextView label(String text) {
+        TextView view = new TextView(AppRunner.app());
+        view.setText(text);
+        return view;
+    }
 
     /** actionStart as the home list calls it, through the one-time overlay prompt. */
     static LiveBroadcastAct enter(Activity from, String roomId) {
@@ -401,7 +452,7 @@
         AppRunner.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || dialogText().contains("悬浮窗"));
         if (shadowOf(from).peekNextStartedActivity() == null) {
             // Declining the overlay prompt lets actionStart go on and start the room.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不开启");
+            assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不开启"));
         }
         LiveBroadcastAct room = (LiveBroadcastAct) AppRunner.follow(from);
         // The room is entered once its MLVBLiveRoom has a room id.
@@ -428,9 +479,13 @@
     /** The gift cell of a page of the gift dialog. */
     static View cell(RecyclerView pages, int page, int index) {
         // The page's holder must exist, which needs the page list laid out first.
-        RecyclerView grid = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.nsRv_gift);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("gift page " + page + " is not laid out", holder);
+        RecyclerView grid = holder.itemView.findViewById(R.id.nsRv_gift);
         layout(grid);
-        return grid.getChildAt(index);
+        View gift = grid.getChildAt(index);
+        assertNotNull("gift page " + page + " has no cell " + index, gift);
+        return gift;
     }
 
     static void layout(View v) {
@@ -448,6 +503,8 @@
 
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        // A hidden view shows nothing, and neither does anything inside it.
+        if (v.getVisibility() != View.VISIBLE) return "";
         // Texts are collected depth-first, one per line.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
@@ -456,18 +513,24 @@
         return sb.toString();
     }
 
-    /** Taps the view showing the text, or its nearest ancestor that takes taps. */
+    /**
+     * Taps the view showing the text, or its nearest ancestor that takes taps. Returns false when
+     * no visible view with the text has a listener to receive the tap.
+     */
     static boolean clickText(View v, String text) {
-        // Taps the nearest ancestor that has a click listener; when none has one, the tap lands on
-        // the top view.
+        // A hidden view cannot be tapped, and neither can anything inside it.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             View target = v;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            target.performClick();
-            AppRunner.idle();
-            return true;
-        }
-        // The depth-first search stops at the first view whose text matches.
+            // Without a listener up to the top the tap would reach nobody, so the search goes on.
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                AppRunner.idle();
+                return true;
+            }
+        }
+        // The depth-first search stops at the first matching view whose tap is received.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
